Dialogs size themselves only as a share of the screen, or at its full width when anchored to the bottom. On a tablet, or with a bottom dialog in landscape, that makes them far wider than their content needs. Let a dialog state the widest it should get, in density-independent units, honoured by both ways of sizing. Dialogs that state nothing must keep today's widths.

Both ways of sizing take their width straight from the display. `setDialogWidth` multiplies the shorter side by the given fraction, and `showBottom` assigns `d.widthPixels` as it is. Neither has an upper bound, so the width grows with the panel. A fraction chosen to look right on a phone becomes a wide slab on a tablet, and a bottom dialog stretches edge to edge in landscape. A smaller fraction is no cure, because it also shrinks the dialog on phones.

Take a 1600x2560 display at density 2. Today a fraction of 0.76 gives 1216 pixels, and a bottom dialog in landscape gets 2560. With a maximum of 400 dp, which is 800 pixels there, both come out at 800. On a 1080x1920 phone at density 3 the same maximum is 1200 pixels, so the 0.76 dialog stays at 820 and a portrait bottom dialog at 1080. The limit therefore acts only where the screen is generous.

I want the maximum held as state on the dialog, with one private helper that both sizing paths go through. A further argument to `setDialogWidth` would not work: its varargs already mean width and height fractions by position, and a third float in dp would be easy to misread. It would also do nothing for `showBottom`. For the conversion I take the density from the context's resources, since layout dimensions in dp are normally resolved through those too. The field starts at zero, which means no limit, so a dialog that never sets it gets exactly the width it gets now.

Order of calls needs care. `ChangeCourseDialog` calls `setDialogWidth()` itself, probably while it is being built, so whoever creates it may only be able to state a maximum afterwards. For that reason the setter also narrows the width already in the window attributes and hands them back through `setAttributes`, which lets a dialog that is already on screen follow. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, so taking the smaller of the two values leaves them alone; the limit concerns widths in pixels only. Raising or clearing the maximum later does not bring back a wider size, because the earlier one is not remembered; the sizing method has to be called again, and the comment on the setter should say so. The height fraction is not touched by any of this.

A test should pin down the unlimited case first: 820 on the phone above, and the full `widthPixels` for a bottom dialog. Then come the capped values for both paths on the large display, the phone where the maximum is too large to matter, and a maximum stated after the width was set. A last case should check that a window left at `WRAP_CONTENT` still has that value once a maximum is given. The existing comments on the two width assignments also need adjusting, since the 820 example and the full screen width hold only without a smaller maximum.

@@ -29,6 +29,9 @@
     protected View mRootView;
 
     protected boolean cancel=false;
+
+    // Widest the dialog may get, in dp; 0 or less means no limit.
+    private float maxWidthDp = 0f;
 
     public BaseDialog(Context context) {
         this(context,0);
@@ -75,9 +78,9 @@
         if (percent != null) {
             if (percent.length >= 1) {
                 // Width uses the shorter screen side and height the longer, so the result is the
-                // same in either orientation; for example 1080x1920 at 0.76 gives width 820. An
-                // empty array leaves both untouched.
-                params.width = (int) (Math.min(d.widthPixels, d.heightPixels) * percent[0]);
+                // same in either orientation; for example 1080x1920 at 0.76 gives width 820 when
+                // no maximum is set. An empty array leaves both untouched.
+                params.width = limitWidth((int) (Math.min(d.widthPixels, d.heightPixels) * percent[0]));
             }
             if (percent.length >= 2) {
                 params.height = (int) (Math.max(d.widthPixels, d.heightPixels) * percent[1]);
@@ -93,8 +96,32 @@
         m.getDefaultDisplay().getMetrics(d);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Full screen width in pixels, paired with the bottom gravity set above.
-        params.width = d.widthPixels;
+        // Full screen width in pixels unless a smaller maximum is set, paired with the bottom
+        // gravity set above.
+        params.width = limitWidth(d.widthPixels);
+    }
+
+    /**
+     * 设置dialog最大宽度
+     * A width that is already set is narrowed at once. After raising or clearing the maximum,
+     * call setDialogWidth or showBottom again to get the wider size.
+     *
+     * @param maxWidthDp dp, 0 or less for no limit
+     */
+    public void setDialogMaxWidth(float maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = limitWidth(params.width);
+        getWindow().setAttributes(params);
+    }
+
+    private int limitWidth(int width) {
+        if (maxWidthDp <= 0) {
+            return width;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        // WRAP_CONTENT and MATCH_PARENT are negative, so min leaves them as they are.
+        return Math.min(width, (int) (maxWidthDp * density));
     }
 
     @Override
